When saving or playing a station fails, the error toast shows the exception's message, and an exception with no message gives the word "null" in the toast. The toast should say what kind of failure happened instead, so the user gets a meaningful hint.

In the toast block (case 8), a failed result goes through ResultWrapper.exceptionOf, and the error text is built from e3.getLocalizedMessage(). Many exceptions carry no message, for example an IOException built with the no-argument constructor. In that case the formatter gets a null argument. If the format string uses a plain %s placeholder, which is probably so, the toast literally reads "null" where the reason belongs. A blank message gives an equally empty-looking toast. The success branch and the rest of the block are fine, so the gap is only in how the failure is described.

I want to keep the existing format string and the single-argument call. Adding a second placeholder would mean changing the text resources, and I don't want to touch them. The simplest option is to keep passing one string, but make it better. I'll put that logic in a small private static helper at the end of the class, not inline in the ternary, because there are three fallbacks and they read poorly as nested conditionals. The helper returns the localized message when it is present and non-blank. Otherwise it returns the exception's simple class name. When the simple name is empty, which happens for anonymous exception classes, it returns the full class name. When exceptionOf yields no exception at all, the helper still returns null, so that case behaves exactly as before.

Examples: an IOException("disk full") still produces a toast built from "disk full". A bare new IOException() used to fill the placeholder with null, which probably prints "null". Now it fills it with "IOException". A message of "   " now also falls back to "IOException".

Nothing else changes. The success path, the LENGTH_LONG duration and the clearing of stationState after the toast all stay as they are. The comment above the branch has to be reworded, because it currently promises the raw localized message. A test should pin down the message-present, message-null, blank-message and anonymous-class cases, plus the null-exception case returning null.

@@ -465,8 +465,9 @@
                 ClickAction stationState = (ClickAction) kotlinJvmInternalKotlinJvmUtils.stationState;
                 String message;
                 // On success, the current station's name is formatted into the success text. On
-                // failure, the exception's localized message, or null when there is no exception,
-                // is formatted into the error text.
+                // failure, the exception's localized message, or its class name when the message
+                // is missing or blank, or null when there is no exception, is formatted into the
+                // error text.
                 if (!(capturedValue instanceof kotlin.Result.Failure)) {
                     Object[] strArr = new Object[1];
                     // The station must be non-null here; getClass() throws NullPointerException
@@ -477,7 +478,7 @@
                     message = String.format(str, strArr);
                 } else {
                     Throwable e3 = ResultWrapper.exceptionOf(capturedValue);
-                    message = String.format(b, e3 != null ? e3.getLocalizedMessage() : null);
+                    message = String.format(b, failureText(e3));
                 }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 // Cleared after the toast in both outcomes.
@@ -679,4 +680,20 @@
             }
         }
     }
+
+    /**
+     * Text for the error toast: the exception's localized message, or its class name when the
+     * message is missing or blank. Returns null when there is no exception.
+     */
+    private static String failureText(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.getLocalizedMessage();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
